The document tests leave gaps around the list of documents. Only the second travel document is ever opened from the list, so a list that opens "Insurance" from every row would pass. When the destination category holds two documents, only the kind of screen is checked, not what it lists. Nothing covers a travel category whose number of documents changes. Please check that each travel document opens from its own row, that a list shows exactly its category's documents, and that one remaining travel document opens directly while several open the list. Keep all existing checks.

The test severalTravelDocumentsOpenInTheList launches PdfActivity for the trip, checks that "Tickets" and "Insurance" appear in that order, and then clicks one row: position 1 with id 1. It expects PdfViewerActivity with the title "Insurance". That is one data point for the mapping from row to document. If the click handler ignored the position and always opened the last document, position 1 would still give "Insurance" and the test would pass.

The filter in the same test has a blind spot too. It keeps a text only if it equals "Tickets" or "Insurance". Suppose the list wrongly showed "Rome guide", "Tickets", "Insurance". The present filter drops "Rome guide" before the comparison, so the result is still the expected pair. If the filter recognises all three document names, the same screen gives a list of three titles, which does not equal the expected two, and the test fails as it should.

The end of aCategorysDocumentsDecideWhichScreenOpens has a similar gap. It moves a travel document into DESTINATION_DOC, presses the destination button and asserts only that the class is PdfActivity. A list opened for the wrong category would also be a PdfActivity. After the move, the right content is "Rome guide" and "Tickets", while "Insurance" stays in TRAVEL_DOC and must be absent. Comparing the titles with exactly that pair separates the two situations.

The third gap is the travel category itself. PdfActivity.launch with true is tried only with the two travel documents that the trip starts with. The header comment says that launch can lead to the viewer, the list or the web view, so the number of documents should matter on this path as well. I want a test that first reduces the travel documents to one and expects the viewer titled "Insurance", then brings the category up to three and expects the list.

For that test I can reuse what the last test already does: fetch the documents with findByItineraryAndCategory, set category and call update on documentDao. Going from two to one takes one move of the first travel document to DESTINATION_DOC. Going from one to three means moving everything in DESTINATION_DOC back, which is the guide and the tickets. The alternative is to store differently shaped trips, but that probably means extending the trip fixtures, and moving existing rows says more directly that the category count is what decides the screen.

Three tests now need to read the document names from a screen, so one small helper, documentTitles, does the filtering with all three names. It keeps the order in which AppHost.texts returns them. The travel list test can therefore still compare with an ordered list, and the order check is not weakened. The other two tests compare sets, because I have no firm ground for the position that a document takes after changing category, and a test should not fix an order that nobody promised.

The row click becomes a second helper, assertRowOpens, which takes the list, the row and the expected name. It passes row as the position and row.toLong() as the id, so row 1 produces the same click as today, with id 1L, and row 0 gives position 0 with id 0L. The handler that always opens the last document now fails on row 0, where "Tickets" is expected and "Insurance" arrives. The class check and the title check both stay, and they apply to each row.

Clicking twice on the same list means that the viewer from the first click should not linger. The helper therefore ends by calling callActivityOnDestroy on it, which is meant to close the open document and its file. The new travel test does the same with the viewer it opens before it goes on to the list. The second click also pins down something useful by itself: the list can still be used after a document has been opened from it.

A few expectations rest on code that I should check while running this. The stored trip probably gives "Tickets" a local file, as it does "Insurance"; otherwise row 0 would lead somewhere other than the viewer. The first entry returned for TRAVEL_DOC is probably the tickets, which the last test's variable name already assumes. AppHost.texts probably reads only rows that are laid out, so three rows have to fit on the test screen. I expect them to, since three entries make a short list.

I leave some cases out on purpose. What launch does for a category with no documents is not something these tests give me a basis to decide, so I do not invent an expectation for it. The same goes for clicking, inside a list, a document that has only a web page. Both would be worth a test once the intended behaviour is settled, but a guess written as an assertion would be worse than the gap.

Two supporting changes follow. The helpers take an Activity parameter, so android.app.Activity has to be imported. The header comment says that only the last test chooses the screen from the stored documents, which stops being true when the travel test sits before it. It should speak of the last two tests and say that the number of documents in the category counts. Nothing outside the tests has to change.

@@ -2,11 +2,12 @@
  * Checks which screen the trip's documents open. Each test stores the trip through TripScreens,
  * runs the services that storing started, and opens the home screen. The destination button or
  * PdfActivity.launch then leads to the PDF viewer, the document list or the web view. In the last
- * test, what opens is chosen by what the stored documents hold: a local file, only a web page, or
- * more than one document in the category.
+ * two tests, the stored documents are changed first, and what opens is chosen by how many documents
+ * the category has and by what a single one holds: a local file or only a web page.
  */
 package galsatia.pgs.com.galsatia.features.pdf
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.ListView
@@ -30,6 +31,21 @@
 class DocumentsTest {
     @Before
     fun newProcess() = StoredTrip.newProcess()
+
+    // The names of the trip's documents that the screen shows, in the order they are shown.
+    private fun documentTitles(screen: Activity) =
+        AppHost.texts(screen).filter { it in listOf("Rome guide", "Tickets", "Insurance") }
+
+    private fun assertRowOpens(list: Activity, row: Int, name: String) {
+        val rows = list.findViewById<ListView>(R.id.pdf_documents_list)
+        // A row's id equals its position: position 1 with id 1 is the second document.
+        rows.performItemClick(rows.getChildAt(row), row, row.toLong())
+        val screen = AppHost.follow(list)
+        assertEquals(PdfViewerActivity::class.java, screen.javaClass)
+        assertEquals(name, screen.title)
+        // close the document before the next row is pressed
+        Instrumentation().callActivityOnDestroy(screen)
+    }
 
     @Test
     fun theDestinationGuideOpensInTheViewer() {
@@ -60,15 +76,37 @@
         PdfActivity.launch(home, trip.id!!, true)
         val list = AppHost.follow(home)
         assertEquals(PdfActivity::class.java, list.javaClass)
-        // The filter keeps the two titles in the order they are shown, so the list order is
-        // asserted as well.
-        assertEquals(listOf("Tickets", "Insurance"), AppHost.texts(list).filter { it == "Tickets" || it == "Insurance" })
-        val rows = list.findViewById<ListView>(R.id.pdf_documents_list)
-        // The row at position 1 with id 1 is the second document.
-        rows.performItemClick(rows.getChildAt(1), 1, 1L)
-        val screen = AppHost.follow(list)
-        assertEquals(PdfViewerActivity::class.java, screen.javaClass)
-        assertEquals("Insurance", screen.title)
+        // The titles keep the order they are shown in, so the list order is asserted as well. The
+        // destination guide must not be among them.
+        assertEquals(listOf("Tickets", "Insurance"), documentTitles(list))
+        assertRowOpens(list, 0, "Tickets")
+        assertRowOpens(list, 1, "Insurance")
+    }
+
+    @Test
+    fun theNumberOfTravelDocumentsDecidesWhichScreenOpens() {
+        val trip = TripScreens.storeTrip()
+        TripScreens.runStartedServices()
+        val home = TripScreens.home(trip)
+        val db = DatabaseManager.getInstance(home)
+        // one travel document left: the viewer, without the list
+        val tickets = db.documentDao.findByItineraryAndCategory(trip.id!!, "TRAVEL_DOC").first()
+        tickets.category = "DESTINATION_DOC"
+        db.documentDao.update(tickets)
+        PdfActivity.launch(home, trip.id!!, true)
+        val viewer = AppHost.follow(home)
+        assertEquals(PdfViewerActivity::class.java, viewer.javaClass)
+        assertEquals("Insurance", viewer.title)
+        Instrumentation().callActivityOnDestroy(viewer)
+        // the guide and the tickets join it: the list, with all three
+        for (document in db.documentDao.findByItineraryAndCategory(trip.id!!, "DESTINATION_DOC")) {
+            document.category = "TRAVEL_DOC"
+            db.documentDao.update(document)
+        }
+        PdfActivity.launch(home, trip.id!!, true)
+        val list = AppHost.follow(home)
+        assertEquals(PdfActivity::class.java, list.javaClass)
+        assertEquals(setOf("Rome guide", "Tickets", "Insurance"), documentTitles(list).toSet())
     }
 
     @Test
@@ -97,6 +135,9 @@
         // opens the list instead of a single screen.
         tickets.category = "DESTINATION_DOC"
         db.documentDao.update(tickets)
-        assertEquals(PdfActivity::class.java, TripScreens.press(home, R.id.button_destination).javaClass)
+        val list = TripScreens.press(home, R.id.button_destination)
+        assertEquals(PdfActivity::class.java, list.javaClass)
+        // Insurance is still a travel document, so it must not be listed here.
+        assertEquals(setOf("Rome guide", "Tickets"), documentTitles(list).toSet())
     }
 }
